The launch screen moves on even when the user has left it. If the timeout or the ad reports back while the screen is stopped, it either tries to show the agreement dialog, which can crash, or starts the next screen from the background and closes itself. Setup that ends because the screen is destroyed can reach the agreement dialog too.

Moving on should wait until the user is back and the window has focus, with the clipboard share id read first. A screen that is finishing or destroyed should do nothing. Foreground behaviour should stay as it is.

Every route off the launch screen ends in `navigateToNext`, and that function never asks whether the screen is still in front of the user. The timeout runnable sits on a main-thread handler, and nothing pauses it when the activity stops. A user who presses Home during the splash, or follows the ad into another app, therefore still gets the call after ten seconds, at a moment when the activity is in no state to act on it.

What goes wrong depends on the agreement flag. When `is_agree` is not set, `navigateToNext` calls `showAgreeDialog`, which probably commits a dialog fragment with a plain `show`. The fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or its host is stopped, so the app crashes in the background. When the flag is set, the function calls `startActivity` and then `finish()`. Recent Android versions usually block an activity start from the background without throwing, so the launch screen closes and nothing replaces it. Older versions put the next screen on top of whatever the user is doing.

There is a related hole at the end of the screen's life. The existing check for `isDestroyed` and `isFinishing` stands after the agreement check, so it protects only the activity start. The setup code catches `Throwable`, which includes the `CancellationException` that a coroutine receives when its scope is cancelled. If the SDK setup is suspended when the activity is destroyed, which is probably possible, the catch block calls `proceed` on a dead activity. Without the agreement, that call goes straight to the dialog.

The common cause is that one function decides to leave and also leaves immediately. I keep the single path and separate those two steps. `navigateToNext` first returns if the activity is destroyed or finishing. If `supportFragmentManager.isStateSaved` is true, it records the request in a boolean, `navigationPending`, and returns. Otherwise it clears the boolean and continues with the agreement check as it does today.

I choose `isStateSaved` because it matches the condition under which a fragment commit throws, and it is also true for a stopped activity, which covers the background start. A lifecycle check for the started state would also work for a stopped screen. However, it would defer a setup failure that arrives during `onCreate`, where navigating immediately works today. Committing the dialog with state loss allowed would silence the exception, but it would do nothing about the background `startActivity`. Removing the timeout on stop and posting it again on return would not help when the ad callback or the setup failure is the caller.

The recorded request has to be carried out somewhere, and `onWindowFocusChanged` suits this better than a resume callback. Focus arrives after resume, and it is the point where this screen can read the clipboard. A user may leave the splash, copy a share link and come back. If the pending navigation ran on resume, `finish()` could close the screen before it ever gained focus, and the share id would be lost. Running `checkClipboard()` first and the pending navigation second keeps that id.

Take a user who has not agreed, leaves after four seconds and returns after fifteen. Under the present lines, the timeout fires at ten seconds, `getSharedBoolean` returns false, and `showAgreeDialog` runs on a stopped activity, where the commit throws. Under the new lines, `isStateSaved` is true at ten seconds, so only `navigationPending` becomes true. At fifteen seconds the window gains focus, the clipboard is read, and `navigateToNext` shows the agreement dialog.

With the same timing, an agreed user and a stored token, the present code requests `HomeActivity` from the background at ten seconds and finishes. The new code starts `HomeActivity` at fifteen seconds, when the user is looking at the screen. Without a token the target is `LoginActivity`, exactly as before, because the choice between the two is untouched.

Repeated calls stay harmless. If the ad callback and the timeout both arrive while the screen is stopped, they set the same boolean, and one focus event serves both. If both arrive in the foreground, the first call's `finish()` makes the second return at the top. If a dialog holds the focus when the user returns, the request waits until the activity window itself has focus. The boolean needs no saving across recreation, because a new instance probably runs its whole setup again from `onCreate`.

Tests should stop the activity, call `proceed`, and check that no activity starts, no dialog appears and the activity is not finishing. Bringing it back to focus should then produce exactly one outcome for each case: the dialog without agreement, `HomeActivity` with a token, and `LoginActivity` without one. A further test should call `proceed` on a destroyed activity without agreement and expect no exception. One more should place a share link on the clipboard during the absence and check that its id is saved before navigation.

@@ -3,7 +3,8 @@
  * screen when the ad calls back, when setup throws, or when ten seconds pass. All three paths go
  * through proceed and navigateToNext. That path first needs the stored agreement flag and shows
  * the agreement dialog if it is missing. The shared timeout runnable on the main-thread handler is
- * removed once navigation starts or the screen is destroyed. Each time the window gains focus, the
+ * removed once navigation starts or the screen is destroyed. A request that arrives while the
+ * screen is stopped waits until the window has focus again. Each time the window gains focus, the
  * first clipboard item is parsed for a share id, which is saved when found.
  */
 package com.callenia.more
@@ -36,6 +37,11 @@
      * This is the fallback that navigates even if the ad never calls back.
      */
     private val timeoutRunnable = Runnable { proceed(this) }
+    /**
+     * This is true when the screen was asked to move on while it was stopped. The request is
+     * carried out when the window next gains focus.
+     */
+    private var navigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,14 @@
     // From Android 10 on the clipboard reads as empty until the window has input focus, so it is read here, not in onCreate.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) checkClipboard()
+        if (hasFocus) {
+            // The clipboard comes first, because navigating finishes this screen and a share id
+            // copied while the user was away would be lost.
+            checkClipboard()
+            if (navigationPending) {
+                navigateToNext()
+            }
+        }
     }
 
     private fun initAd() {
@@ -70,14 +83,28 @@
                         }
                     })
             } catch (e: Throwable) {
-                // Any throwable from SDK init or ad setup navigates at once instead of waiting for
-                // the timeout.
+                // Any throwable from SDK init or ad setup asks to navigate instead of waiting for
+                // the timeout. This includes the cancellation when the screen is destroyed, which
+                // navigateToNext ignores.
                 proceed(this@MainActivity)
             }
         }
     }
 
     private fun navigateToNext() {
+        // If the ad callback and the timeout both arrive, the first call's finish() makes
+        // isFinishing true, so the second call does nothing. A destroyed screen can neither show
+        // the dialog nor navigate.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // While the screen is stopped, showing a dialog throws and starting an activity is blocked
+        // or interrupts another app, so the request is only recorded here.
+        if (supportFragmentManager.isStateSaved) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         if (!AppPrefs.getSharedBoolean("com.callenia.more.is_agree")) {
             // The timeout stays posted on this path, so it calls here again later. The tag check
             // in showAgreeDialog keeps dialogs from stacking.
@@ -85,18 +112,14 @@
             return
         }
         handler.removeCallbacks(timeoutRunnable)
-        // If the ad callback and the timeout both arrive, the first call's finish() makes
-        // isFinishing true, so the second call starts nothing.
-        if (!isDestroyed && !isFinishing) {
-            if (TokenStore.hasToken()) {
-                startActivity(Intent(this, HomeActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            // Finishing removes this screen, so pressing back from the next screen does not return
-            // here.
-            finish()
+        if (TokenStore.hasToken()) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
         }
+        // Finishing removes this screen, so pressing back from the next screen does not return
+        // here.
+        finish()
     }
 
     override fun onDestroy() {
